Building the results of an exam does the same text work over and over. Each student's result joins the course names into a new text, although students in one exam mostly have the same courses, and every copy stays in memory as long as its result does. Both the course and the score text also grow their buffer while being written. For a large class this is wasted time and garbage on a phone. Make filling in many results cheaper. The texts themselves, the stored columns and the existing methods must stay exactly as they are.

The work I care about happens once per student. The teacher's query screen creates a ResultCourseScore for a student, sets the plain fields and the two lists, and then calls setScoreListString and setCourseListString. Each of those two setters runs join, so a class of fifty students means a hundred joins. That is the path that scales with the data.

Today join starts from new StringBuilder(), which has room for 16 characters, and appends every element followed by "%". Nothing is known about the final size, so a text longer than 16 characters makes the builder allocate a bigger array and copy what it has so far. After that, toString copies the characters once more into the final String.

The second cost is larger and specific to the course side. Students who sat the same exam probably have the same courses, in the same order, so setCourseListString produces equal text for one student after another. Each of those is a separate String object, and courseListString keeps it alive as long as the result lives. Fifty students with the same courses hold fifty equal texts.

Take the courses Chinese, Math, English and Physics. The text is "Chinese%Math%English%Physics%", 29 characters. Under the present lines the builder holds 13 characters after Math, cannot fit English in its 16, grows, and then finishes. The next student with the same four names goes through all of that again and ends with another 29-character String. Under the new lines the first student's text is written into a builder created with capacity 29, with no growth, and the second student gets the very same String back without a builder being created.

To reuse the text safely I have to know that it is what join would have returned. The obvious way is to remember the last list and compare lists, but a list is mutable: the caller may clear and refill it, and then a remembered reference would equal itself while its text is out of date. Copying the list to guard against that brings back allocations. Comparing by identity alone has the same hole, and would also miss equal lists that are built separately for each student.

So I remember only the text and check the incoming list against it, element by element. isJoinOf keeps a position, requires the separator to stand right behind where the element would end, requires the element's characters to match at the position, and moves on. At the end the position must be exactly the length of the text. A String cannot change, so nothing can go stale: the answer always comes from the list as it is at the time of the call.

With "Math%English%" remembered, the list Math, English moves the position from 0 to 5 to 13, which is the text's length, so the text is reused. The list Math, History reaches the same separator at index 12, because both names have seven letters, but startsWith rejects it. Math alone stops at 5, which is not 13. Math, English, Art would need an end at 16, past the text, and fails the bound check before charAt is reached. Each of the last three falls through to join and gets its own correct text.

Odd elements must give what they give now. A null element is appended as "null" by the builder today, so both the length count and the check go through String.valueOf, which yields the same four characters. A course name that itself contains "%" is also fine: the check asks whether the concatenation is equal, not whether the lists are, and an equal concatenation is all that the field holds. A null or empty list still ends as the empty text, since the loop contributes nothing and the builder starts with capacity 0.

I keep a single remembered text rather than a map of them. Results for one exam are probably filled in one after another, so the last text is the one most likely to fit, and a map would need a limit to stop it growing. If two course sets alternate, every call misses, and the price is a check that usually stops at the first differing name plus the join that is done today anyway. An empty list in between replaces the remembered text, which costs the next student one ordinary join.

Scores are different. They vary from student to student, so checking them against the previous student's text would nearly always fail and would only add work. setScoreListString therefore keeps calling join and gains just the exact buffer size. Adding up the length first means walking the list twice, but that walk only reads lengths and allocates nothing for the strings. For these short lists the gain is modest, and I would rather say so than claim more.

The remembered text is static, so threads matter. The field is volatile and courseText reads it once into a local before checking and returning that local. If two threads fill in results together, one may overwrite the other's text, and the only consequence is an extra join. No lock is needed on this path.

Nothing that is stored moves. The new fields are static, so Java serialization does not write them, and they carry no @Column annotation, so they should not become database columns. The column courseListString keeps its name and its content, including the separators between the elements, which the detail screen relies on when it splits the text again. The one visible difference is that several results can hold the same String object, which is harmless because it is immutable; I note it at the field. One text also stays reachable after the results are gone, and that is a small, fixed amount.

A test should pin down the texts first: for ordinary names, null elements, names containing "%", and empty and null lists, the getters return the elements each followed by "%". Then it should set the same courses on two results and expect the same object from both, and change the list between two calls to show that the second result gets the new text. Names of equal length, a shorter list and a longer list, each set after a remembered text, cover the ways in which the check has to refuse.

@@ -11,10 +11,21 @@
  * The course and score lists are also kept as text, each element followed by "%", so that the
  * cache
  * can store them and QueryResultDetail can split them again.
+ * The students of one exam mostly have the same courses, so results that are filled in one after
+ * another share a single course text instead of building an equal one each.
  */
 @Table(name = "ResultCourseScore")
 public class ResultCourseScore implements Serializable {
 	private static final long serialVersionUID = 4433696372981400695L;
+	/**
+	 * Follows each element in the course and score texts.
+	 */
+	private static final char SEPARATOR = '%';
+	/**
+	 * The course text built last, null before the first one. It is only reused after it has been
+	 * checked against the list at hand, so a race between threads costs no more than a join.
+	 */
+	private static volatile String lastCourseText;
 	/**
 	 * Local key, assigned by the database on insert; the rows carry no server id.
 	 */
@@ -34,6 +45,9 @@
 	private int type;
 	private List<String> courseList;
 	private List<String> scoreList;
+	/**
+	 * May be the same String object as in other results with the same courses.
+	 */
 	@Column(name = "courseListString")
 	private String courseListString;
 	@Column(name = "scoreListString")
@@ -112,20 +126,72 @@
 	}
 
 	public void setCourseListString(List<String> courseList) {
-		this.courseListString = join(courseList);
+		this.courseListString = courseText(courseList);
 	}
 
 	public void setScoreListString(List<String> scoreList) {
 		this.scoreListString = join(scoreList);
 	}
 
+	/**
+	 * Returns the joined courses, reusing the text built last if it is the right one.
+	 */
+	private static String courseText(List<String> courseList) {
+		String last = lastCourseText;
+		if (isJoinOf(last, courseList)) {
+			return last;
+		}
+		String text = join(courseList);
+		lastCourseText = text;
+		return text;
+	}
+
+	/**
+	 * Joins the elements, each followed by the separator. The length is added up first, so that
+	 * the buffer never has to grow.
+	 */
 	private static String join(List<String> list) {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(joinedLength(list));
 		if (list != null) {
 			for (String s : list) {
-				sb.append(s).append("%");
+				sb.append(s).append(SEPARATOR);
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Length of the text that join returns for the list; a null element counts as "null".
+	 */
+	private static int joinedLength(List<String> list) {
+		int length = 0;
+		if (list != null) {
+			for (String s : list) {
+				length += String.valueOf(s).length() + 1;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Tells whether join would return exactly this text for the list, without building it.
+	 */
+	private static boolean isJoinOf(String text, List<String> list) {
+		if (text == null) {
+			return false;
+		}
+		int pos = 0;
+		if (list != null) {
+			for (String s : list) {
+				String part = String.valueOf(s);
+				int end = pos + part.length();
+				if (end >= text.length() || text.charAt(end) != SEPARATOR
+						|| !text.startsWith(part, pos)) {
+					return false;
+				}
+				pos = end + 1;
+			}
+		}
+		return pos == text.length();
+	}
 }
